The transfer example only prints what the receiving callbacks get, so it passes no matter what arrives. The chunks could be cut short, mixed up or lost when parceled, progress could go backwards or miss 100, and the transfer could report cancellation instead of completion. Nothing would fail. The receiving side should put each file back together from its chunks and end messages. The run should then fail if the result differs from the file on disk, if chunks are left without an end message, if progress goes down or does not end at 100 for a non-empty file, or if the transfer does not complete exactly once without being cancelled.

Today the test method builds two Stubs, wraps each in a RemoteBinder, and gets a Proxy for each through asInterface. Every call, including each Message holding a PartedFileContent, is parceled on the way to the Stub. The Stubs' bodies only print. The onMessageReceived override prints the sender, the file id and the chunk length, or "end" for an EndFileContent. The ITransferCallback Stub prints progress, "cancelled" or "completed". The method ends after goout with no assertion, so the only way it can fail is an exception on the way.

That leaves the most interesting property of the example unchecked: whether the chunks reaching the Stub really make up the file. The sending loop reuses one buffer, buf, for every read and relies on PartedFileContent keeping a copy of the first size bytes. The comment says this is harmless, but nothing confirms it. If the content kept a reference to buf, or lost the size when parceled, the printed lengths could still look right while the data was wrong.

I want the receiving Stub to do what a real receiver would do. It collects the data of each PartedFileContent by file id and finishes that file when the EndFileContent with the same id arrives. At the end, the test compares the finished bytes with the file on disk. Two maps capture that. receiving holds a ByteArrayOutputStream for each file id that has chunks but no end yet. received holds the finished byte array for each id. Both are final locals, so the anonymous Stub can capture them whatever language level the build uses. Its try-with-resources already requires at least 7.

Instead, I could keep a copy of the bytes on the sending side and compare with that. That would only show that the loop saw what it read, not that the Stub saw it after parceling. Reading the file again with Files.readAllBytes gives an independent expected value. The check then runs across the whole path: the reads into buf, the PartedFileContent construction, the parceling in RemoteBinder, and the reassembly in the Stub. Files and ByteArrayOutputStream are standard library, and assertArrayEquals, assertEquals and assertTrue come from JUnit, which the file already uses for @Test.

For each chunk I write part.getData() with the three-argument write on ByteArrayOutputStream, which declares no checked exception, so the override keeps its signature. I read the id into a long local before using it as a map key. The sender builds the content from the long fileID, so the key boxes to Long on both the chunk side and the end side. The lookup with fileID after the run boxes the same way. The existing print lines keep their text. The end line prints the same id value it printed before.

An empty file is the edge case that needs care. The loop condition is size > 0, so a zero-length file sends no PartedFileContent at all, only the EndFileContent. On that end message there is no buffer, so the Stub records an empty array. readAllBytes of an empty file is also an empty array, so assertArrayEquals passes. The same case shapes the progress check. The comment in the loop notes that an empty file never enters it, so no onProgress call happens and the recorded list stays empty. For a non-empty file I require the last value to be 100. For an empty one I require that no progress was reported.

For progress I record every value the Stub receives and check that no value is smaller than the one before it. I do not pin the number of reports to the file length divided by CHUNK_SIZE. A FileInputStream may return fewer bytes than requested, and the loop handles that correctly, so the count is not fixed by the file size alone. The 2500-byte case from the existing comment shows the intent. Reads of 1024, 1024 and 452 bytes give running sums 1024, 2048 and 2500 and reports 40, 81 and 100. Under the present lines these values are only printed. With the new lines, the run records [40, 81, 100], passes the ordering check, and passes because the last value equals 100. Since the value is computed as sent * 100 / file.length() in long, the last report is exactly 100 only when sent equals the file length. So this check also catches a loop that stopped early.

For the transfer outcome I record "completed" or "cancelled" in a list as the Stub gets each call, and I require the list to equal Arrays.asList("completed"). A transfer that was both cancelled and completed, completed twice, or never told would then fail. Arrays is already imported for the peer list. The Stub still prints both words as before.

I also assert that receiving is empty at the end. A file id with chunks but no EndFileContent would then be reported with its id instead of passing silently. In the present flow the end message reuses fileID, so receiving.remove empties the map. If a later change gave the end message a different id, this assertion and the byte comparison would both catch it. received.get(fileID) would be null and assertArrayEquals would fail on null against the expected array.

Take a 3-byte text file as a second example. Under the present lines, the Stub prints one chunk line with 3 bytes, then "progress: 100%", then the end line, "completed" and "went out". With the new lines, receiving gets a buffer for id 1 that holds the 3 bytes, the end message moves them to received, and the progress list is [100]. The outcomes list is ["completed"]. Every assertion passes, and a final "verified: 3 bytes" line follows the printed output.

Beyond the method body, the file header and the class Javadoc both describe the example as something that only prints what the Stubs receive. That becomes false once the run can fail, so I extend both. They now say that the receiving Stub reassembles each file and that the example fails on a mismatch, leftover chunks, progress that goes back or falls short of 100, or a wrong outcome. The invocation comment stays as it is: the example is still excluded from mvn test by its name and still needs -Dexample.file.

The example still runs only when asked. What it now pins down is what a test of this pipeline should: byte-for-byte equality of the reassembled file with the source, including a file of zero length and one whose size is not a multiple of CHUNK_SIZE, non-decreasing progress that ends at 100, and a single completion with no cancellation.

@@ -2,16 +2,24 @@
  * Plays out one file transfer without a device. It announces two peers and the sender's arrival,
  * then sends the file as chunk messages followed by an end message while reporting progress. Last,
  * it reports completion and the sender's departure. Every call goes through a Proxy and a
- * RemoteBinder, so each argument is parceled before the Stub prints it.
+ * RemoteBinder, so each argument is parceled before the Stub prints it. The receiving Stub puts
+ * the chunks of each file back together, and at the end the example checks that they match the
+ * file byte for byte, that progress only rose and ended at 100, and that the transfer completed
+ * once without being cancelled.
  */
 package jp.ac.valrovex.cs.wifidirectkurogo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.ac.valrovex.cs.wifidirectkurogo.message.EndFileContent;
@@ -24,9 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Example, left out of mvn test by its name: sends a file through both callbacks' Proxies and
- * prints what their Stubs receive.
+ * prints what their Stubs receive, then fails if the reassembled file differs from the one sent,
+ * chunks are left without an end message, progress goes back or falls short of 100, or the
+ * transfer does not complete exactly once.
  * mvn -B -q test -Dtest=TransferExample -Dexample.file=PATH
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +55,12 @@
 	public void sendFile() throws Exception {
 		// Fails at once with a hint when the property is not set.
 		File file = new File(Objects.requireNonNull(System.getProperty("example.file"), "set -Dexample.file=PATH"));
+		// Chunks of files whose end message has not arrived yet, by file ID.
+		final Map<Long, ByteArrayOutputStream> receiving = new HashMap<>();
+		// Files whose end message has arrived, by file ID.
+		final Map<Long, byte[]> received = new HashMap<>();
+		final List<Integer> progress = new ArrayList<>();
+		final List<String> outcomes = new ArrayList<>();
 		IWifiDirectCallback wifiDirect = IWifiDirectCallback.Stub.asInterface(new RemoteBinder(new IWifiDirectCallback.Stub() {
 			@Override
 			public void onPeersChanged(List<Peer> peers) {
@@ -55,9 +75,20 @@
 				// Other content types print nothing.
 				if (content instanceof PartedFileContent) {
 					PartedFileContent part = (PartedFileContent) content;
+					long id = part.getFileID();
+					ByteArrayOutputStream buffer = receiving.get(id);
+					if (buffer == null) {
+						buffer = new ByteArrayOutputStream();
+						receiving.put(id, buffer);
+					}
+					buffer.write(part.getData(), 0, part.getData().length);
 					System.out.println("message from " + message.getSender() + ": file " + part.getFileID() + ", part of " + part.getData().length + " bytes");
 				} else if (content instanceof EndFileContent) {
-					System.out.println("message from " + message.getSender() + ": file " + ((EndFileContent) content).getFileID() + ", end");
+					long id = ((EndFileContent) content).getFileID();
+					ByteArrayOutputStream buffer = receiving.remove(id);
+					// An empty file ends without any chunk before it.
+					received.put(id, buffer == null ? new byte[0] : buffer.toByteArray());
+					System.out.println("message from " + message.getSender() + ": file " + id + ", end");
 				}
 			}
 
@@ -74,16 +105,19 @@
 		ITransferCallback transfer = ITransferCallback.Stub.asInterface(new RemoteBinder(new ITransferCallback.Stub() {
 			@Override
 			public void onProgress(int value) {
+				progress.add(value);
 				System.out.println("progress: " + value + "%");
 			}
 
 			@Override
 			public void onCancelled() {
+				outcomes.add("cancelled");
 				System.out.println("cancelled");
 			}
 
 			@Override
 			public void onCompleted() {
+				outcomes.add("completed");
 				System.out.println("completed");
 			}
 		}));
@@ -111,5 +145,23 @@
 		wifiDirect.onMessageReceived(new Message(sender.getAddress(), new EndFileContent(fileID)));
 		transfer.onCompleted();
 		wifiDirect.goout(new MinimalMessage(sender.getAddress()));
+
+		// The file as put together by the receiving Stub must equal the file on disk, with no
+		// chunk left waiting for an end message.
+		byte[] expected = Files.readAllBytes(file.toPath());
+		assertArrayEquals("received bytes differ from " + file, expected, received.get(fileID));
+		assertTrue("chunks without an end message: " + receiving.keySet(), receiving.isEmpty());
+		// Progress never goes back and reaches 100 with the last chunk. An empty file sends no
+		// chunk and so reports no progress.
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue("progress went back: " + progress, progress.get(i) >= progress.get(i - 1));
+		}
+		if (expected.length > 0) {
+			assertEquals("progress: " + progress, 100, (int) progress.get(progress.size() - 1));
+		} else {
+			assertTrue("progress: " + progress, progress.isEmpty());
+		}
+		assertEquals(Arrays.asList("completed"), outcomes);
+		System.out.println("verified: " + expected.length + " bytes");
 	}
 }
